Search in the app filter misses apps it should find. A trailing space, like the one many keyboards add after a suggested word, makes "editor " miss "Photo Editor". A query of only spaces empties the list instead of restoring it. Case folding follows the device language, so on a Turkish-language device "im" does not find "Image Viewer". An app whose label is only whitespace can never be found. Whitespace around the query should be ignored, a blank query should restore the full list, and case-insensitive matching should work the same in every locale.

The runnable turns the query into a string and, if that string is empty, refills visibleApps from appList and sorts it with SelectedFirstComparator. Otherwise it loads each app's label, falls back to packageName when the label is empty, and keeps the app if label.toLowerCase() contains text.toLowerCase(). The query is never trimmed, and both case conversions use the default locale.

This causes three matching problems. First, surrounding whitespace is treated as part of the search. Android keyboards often add a space after a committed suggestion, so "editor " is searched literally and "Photo Editor" does not match, because "photo editor" does not contain "editor ". Second, the empty check looks only at the raw text. A query of "   " is not empty, so the loop runs and keeps only labels that contain three spaces in a row, which usually leaves an empty list. Third, the no-argument toLowerCase depends on the device locale. In a Turkish locale, capital I lowers to a dotless ı. "Image Viewer" becomes "ımage viewer", while the typed "im" stays "im", so the app is never found.

There is also a smaller gap at the label fallback. Only a truly empty label falls back to packageName. A label of spaces stays as it is and can never contain a non-blank query, so that app cannot be reached by search.

I plan to fix all of this with one private static helper that trims and lowercases with Locale.ROOT. I will run the query through it once, when text is built. That means the existing isEmpty check handles blank queries without another branch, and the early return still restores the full list sorted with SelectedFirstComparator, exactly as for a cleared field. The label goes through the same helper before the contains check, so both sides are folded the same way. For the fallback I will test label.trim().isEmpty() so that whitespace-only labels use the package name. I considered keeping two separate toLowerCase calls and passing a locale to each, but one helper keeps the two sides from drifting apart. Trimming the label is harmless: a trimmed, non-empty query starts and ends with non-whitespace, so removing whitespace from the label's edges cannot remove a real match.

Here are two examples. For the query "editor " and the label "Photo Editor", the current code tests "photo editor".contains("editor ") and rejects the app. The new code tests "photo editor".contains("editor") and keeps it. On a Turkish-locale device with the query "im" and the label "Image Viewer", the current code compares "ımage viewer" with "im" and gets false. With Locale.ROOT it compares "image viewer" with "im" and gets true. A query of "   " now becomes "" and takes the restore path.

Some things stay as they are. Matches still keep appList order and are not re-sorted. The loadLabel handling, including its null checks and swallowed exception, is unchanged. SearchTextWatcher still constructs the task with the raw CharSequence, so callers need nothing new. The helper uses String.trim, so it removes ASCII whitespace and control characters but not non-breaking spaces. That is acceptable for keyboard input. The header comment and the two inline comments describe the old matching and need rewording to state the trimming and locale-independent folding.

A test should cover four cases: a trailing-space query still matches a label containing the word; a blank query gives the full list in SelectedFirstComparator order; with the default locale set to Turkish, "im" matches "Image Viewer"; and an app whose label is spaces is found by a fragment of its package name.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's handler after the search delay and rebuilds visibleApps from appList. An
- * empty query restores every app, sorted with a SelectedFirstComparator. Any other query
- * keeps the apps whose label, or package name when there is no label, contains the query ignoring
- * case, and then the list is redrawn.
+ * empty or blank query restores every app, sorted with a SelectedFirstComparator. Any other query
+ * is trimmed of surrounding whitespace and keeps the apps whose label, or package name when the
+ * label is blank, contains it ignoring case independently of the device locale, and then the list
+ * is redrawn.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class SearchFilterTask implements Runnable {
     public final SearchTextWatcher watcher;
@@ -24,12 +26,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         FilterListAdapter filterListAdapter = this.watcher.fragment.adapter;
-        String text = String.valueOf(this.query);
+        // Surrounding whitespace, such as the space a keyboard appends after a suggestion, is not
+        // part of what the user is looking for.
+        String text = normalize(String.valueOf(this.query));
         ArrayList<ApplicationInfo> allApps = filterListAdapter.appList;
         Context context = filterListAdapter.activity;
         ArrayList<ApplicationInfo> visibleApps = filterListAdapter.visibleApps;
         visibleApps.clear();
-        // Empty text means the field was cleared, so the full list comes back.
+        // Empty text after trimming means the field was cleared or holds only spaces, so the full
+        // list comes back.
         if (text.isEmpty()) {
             visibleApps.clear();
             visibleApps.addAll(allApps);
@@ -49,15 +54,26 @@
                 } catch (Exception e) {
                 }
             }
-            if (label.isEmpty()) {
+            // A label of only whitespace could never match a trimmed query, so it counts as none.
+            if (label.trim().isEmpty()) {
                 label = applicationInfo.packageName;
             }
             // Case-insensitive substring match. For example, the query "edit" keeps the label
-            // "Photo Editor". Matches keep appList order and are not sorted again.
-            if (label.toLowerCase().contains(text.toLowerCase())) {
+            // "Photo Editor". Both sides are folded the same way regardless of the device locale.
+            // Matches keep appList order and are not sorted again.
+            if (normalize(label).contains(text)) {
                 visibleApps.add(applicationInfo);
             }
         }
         filterListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+     * depend on the device language. In a Turkish locale, for instance, the default lower case
+     * of "I" is a dotless i, which would stop "im" from matching "Image Viewer".
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
